A download started through this class is silent until it ends: the caller learns only success or failure, once the whole body has been written. For larger files, such as theme resources, there is no way to show progress or to tell a slow transfer from a stuck one. Callers should be able to opt in to progress reports while the body is copied, with a byte count and a total where one is known. Existing callbacks must keep working unchanged and receive exactly the calls they receive today. Reports must arrive at a sensible rate, not on every small chunk.

Today the worker task opens the connection, logs `contentLength`, and copies the body in 1 KB chunks until `read` returns -1. After the copy, and only then, it runs `checkFile` and calls either `onSuccess` or `onError`. Nothing reaches the caller while the copy is running. The stream loop is the one place that knows how far the transfer has got, and it keeps that knowledge to itself. The comment above the loop says `contentLength` is only logged, and that is true: the one number that could give a total is printed and then thrown away.

The obvious way to add progress is a third method on `DownloadCallback`. I can't do that. The theme loading code implements that interface with an anonymous class. The test also builds an anonymous recorder from it. A new abstract method would stop both from compiling, and a default method isn't something I want to rely on here given the Android targets this code probably supports. So progress goes into a sub-interface that extends `DownloadCallback` and adds one method, `onProgress(url, dstPath, downloaded, total)`. A caller opts in by implementing the sub-interface and passes the object through the same `downloadCallback` parameter. The signature of `download` stays the same, and so does every call made to it today.

Inside the task I check `downloadCallback instanceof DownloadProgressCallback` once, before the loop, and keep the cast result in a local. A plain `DownloadCallback`, or null, leaves that local null, and the loop then does exactly what it does now, plus one integer addition per chunk. The existing recorder in the test therefore still sees only its "success"/"error" strings in the same order.

The `total` handed to `onProgress` needs a definition. `contentLength` is the natural source, but `URLConnection` gives -1 when the server sends no length, and the value can also be 0. The caller already passes the expected `fileSize`, which is -1 when unchecked. So the total is `contentLength` when it is positive, otherwise `fileSize` when that is positive, otherwise -1. A progress consumer only has to handle one "unknown" value. The interface doc states this, so nobody has to guess whether 0 means empty or unknown. I leave the copy unbounded, as it is now. The loop comment has to change, because `contentLength` is no longer only logged: it now serves as the progress total, though it still does not limit the copy.

Rate limiting matters. At 1 KB per chunk, a few megabytes would mean thousands of callbacks, each probably touching UI state. I put the decision in a small static helper, `shouldReportProgress(lastReported, downloaded, total)`. It returns false if nothing new has arrived. When the total is known, it returns true if the whole percentage has changed since the last report, with both sides computed in `long` so a large file can't overflow `downloaded * 100`. When the total is unknown, it returns true once at least `PROGRESS_STEP` bytes have arrived since the last report. `PROGRESS_STEP` is a public static int next to the other constants, in the same non-final style, with a default of 64 * 1024. A step of 0 or less simply means report every chunk, which is a sane degenerate case.

Percent steps alone don't guarantee the last byte gets reported. With an unknown total, the tail after the last full step would go unreported. So after the loop, if the count has moved since the last report, there is one more `onProgress` with the final count. If the last chunk already triggered a report, `downloaded == lastReported` and nothing is sent twice.

Take a 3000-byte body with `contentLength` 3000. Today the caller gets a single `onSuccess(url, path, 3000)`, assuming it asked for 3000. With the new lines, a progress callback first gets `onProgress(url, path, 1024, 3000)`, since 1024*100/3000 is 34 and the baseline is 0. Then it gets `(2048, 3000)` at 68 and `(3000, 3000)` at 100. No extra final call follows, and then `onSuccess` arrives as before.

Take a 100000-byte body with no length and `fileSize` -1. The total is -1. The first report comes once `downloaded` reaches 65536, which is 64 chunks, exactly one step. The remaining 34464 bytes never reach another step, so the final call reports `(100000, -1)`.

With a known total of 300000, the first chunk gives 1024*100/300000 = 0. That equals the baseline, so no report. The third chunk, at 3072, gives 1 and triggers the first call. The limit holds even though chunks are small relative to one percent.

Where the callbacks run follows from the existing structure. `onProgress` is called on the worker thread inside `run`, like `onSuccess` and `onError`, and always before the outcome for the same task. On failure a caller may see some progress followed by `onError(ERROR_UNKNOWN, ...)`. If `onProgress` itself throws, the existing `catch (Throwable t)` turns that into `ERROR_UNKNOWN`, and the `finally` still closes the streams and runs the thread-retirement block. That matches how an exception thrown from `onSuccess` is handled now, so I add no separate guard. Progress for a size mismatch is also worth spelling out. If the server sends more or fewer bytes than `fileSize`, the reports describe what was actually written, and afterwards `checkFile` still produces `ERROR_SIZE_MISMATCH` exactly as today.

The early `ERROR_PARAM` return for a null url or path comes before any task is posted, so progress callers get no progress there. That is correct and needs no change. An empty body never enters the loop body, and `downloaded` stays 0, equal to `lastReported`, so no progress is sent. Callers get only the outcome, which I think is less surprising than a `(0, total)` report.

A few other spots follow from the same change. The file header describes the callback contract, so it gains a sentence saying an opted-in callback receives `onProgress` on the same thread before the outcome. The `@param downloadCallback` doc on `download` gains a note pointing at the sub-interface. The helper gets its own javadoc, in the file's Chinese doc style, saying what each argument means and when it returns true. I keep `shouldReportProgress` protected, like the field the test already reaches, and static, so it can be tested directly without a network.

Other designs the code suggests don't fit as well. I could pass a separate listener as a new `download` overload, but that duplicates the parameter list and splits one caller's concerns across two objects. I could also reuse `size` in `onSuccess` to carry the byte count, but that value is `fileSize` today and callers may depend on it. The sub-interface keeps all existing signatures and meanings intact.

Tests should pin down several things. A plain `DownloadCallback` receives no extra calls, and its outcome list is unchanged. A progress callback over a 3000-byte body with known length sees exactly (1024, 3000), (2048, 3000), (3000, 3000), then success. With no length and `fileSize` -1, the total is -1, and the final call carries the full byte count. All progress calls come before the outcome, and a failing URL yields `ERROR_UNKNOWN` after whatever progress came first. `shouldReportProgress` should also be tested directly: (0, 1024, 300000) is false, (0, 3072, 300000) is true, (0, 65536, -1) is true, and (65536, 100000, -1) is false.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local path on a background HandlerThread, reports the outcome through an
  * optional DownloadCallback, and checks a local file's existence and byte size. Each download call
  * posts one task to a handler owned by the instance; the task streams the body to disk, runs
- * checkFile, then calls onSuccess or onError on the worker thread. checkFile is static and is also
+ * checkFile, then calls onSuccess or onError on the worker thread. A callback that also implements
+ * DownloadProgressCallback receives onProgress calls on the same thread while the body is copied,
+ * all before the outcome. checkFile is static and is also
  * used alone to decide whether a cached file can be used without downloading. Outcomes are the
  * integer codes declared below.
  */
@@ -38,6 +40,11 @@
     public static int ERROR_NOT_EXIST = 3;
     public static int ERROR_UNKNOWN = 9999;
 
+    /**
+     * 总大小未知时，每下载这么多字节上报一次进度；总大小已知时按整百分比变化上报。小于等于0表示每个数据块都上报
+     */
+    public static int PROGRESS_STEP = 64 * 1024;
+
     protected Context context;
     /**
      * Both are null while idle; download creates them together and the last queued task clears
@@ -57,6 +64,19 @@
         void onSuccess(String url, String dstPath, int size);
 
         void onError(int reason, String url, String dstPath, int size);
+    }
+
+    /**
+     * 带进度的下载回调，在工作线程上于 onSuccess/onError 之前调用
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * @param downloaded
+         *            已写入的字节数
+         * @param total
+         *            总字节数，取 Content-Length，缺失时取 fileSize，均未知时为 -1
+         */
+        void onProgress(String url, String dstPath, int downloaded, int total);
     }
 
     /**
@@ -71,7 +91,8 @@
      * @param md5
      *            暂不校验
      * @param downloadCallback
-     *            下载结果回调，可为null
+     *            下载结果回调，可为null；实现 {@link DownloadProgressCallback}
+     *            时在下载过程中额外收到进度
      */
     public synchronized void download(final String url, final String path,
             final int fileSize, final String md5,
@@ -122,13 +143,34 @@
                         file.delete();
                     }
 
-                    // Copies the body in 1 KB chunks until read returns -1; contentLength is only
-                    // logged and does not limit the copy.
+                    // Progress goes only to callbacks that opted in; the total is contentLength,
+                    // falling back to the expected fileSize, or -1 when neither is positive.
+                    DownloadProgressCallback progressCallback = null;
+                    if (downloadCallback instanceof DownloadProgressCallback) {
+                        progressCallback = (DownloadProgressCallback) downloadCallback;
+                    }
+                    int total = contentLength > 0 ? contentLength
+                            : (fileSize > 0 ? fileSize : -1);
+                    int downloaded = 0;
+                    int lastReported = 0;
+
+                    // Copies the body in 1 KB chunks until read returns -1; contentLength does not
+                    // limit the copy and serves only as the progress total.
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     out = new FileOutputStream(path);
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        downloaded += length;
+                        if (progressCallback != null
+                                && shouldReportProgress(lastReported, downloaded, total)) {
+                            progressCallback.onProgress(url, path, downloaded, total);
+                            lastReported = downloaded;
+                        }
+                    }
+                    // The last chunk may not cross a step; report the final count once.
+                    if (progressCallback != null && downloaded != lastReported) {
+                        progressCallback.onProgress(url, path, downloaded, total);
                     }
                     out.close();
                     in.close();
@@ -179,6 +221,29 @@
 
         downloadHandler.post(task);
 
+    }
+
+    /**
+     * 判断是否需要上报进度
+     * 
+     * @param lastReported
+     *            上次上报时的字节数，未上报过为0
+     * @param downloaded
+     *            当前已写入的字节数
+     * @param total
+     *            总字节数，小于等于0表示未知
+     * @return 已知总大小时整百分比变化返回true；未知时距上次上报满 {@link #PROGRESS_STEP} 字节返回true
+     */
+    protected static boolean shouldReportProgress(int lastReported,
+            int downloaded, int total) {
+        if (downloaded <= lastReported) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) downloaded * 100 / total != (long) lastReported * 100
+                    / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP;
     }
 
     /**
